A workflow that needs the whole current selection of a search page (start index, length, selected id, title, column and table name) has to issue six separate search commands today, one per value. That is verbose to write and easy to get partly wrong. I want one search command, `searchGetSelection`, that copies all six values into the runner's parameters at once. It should use the same local variables the single commands already use. If one of those variables cannot be looked up, the command should stop before writing anything. The existing single-value commands must keep behaving exactly as they do now.

Right now `runPageCommand` first hands the command code to the base holder. If the base holder does not claim it, the method compares the code against six search codes: `searchGetSelectionStart`, `searchGetSelectionLength`, `searchGetSelectedId`, `searchGetSelectedTitle`, `searchGetSelectedColumn` and `searchGetSelectedTableName`. Each one runs a private method that does three things. It looks up a fixed local variable through `vp.getVariable(...).getVariableName()`. It reads one value from the page. It writes that value into the runner parameter with that name. The three integer getters also print `name: value` through `ExirDebugger.println`.

The gap is that each command fills exactly one parameter. A workflow step that wants to act on the selection usually needs several of these values together. For example, it may need the id and the title, or the start and the length for paging. Today the workflow author has to chain up to six commands to get them all, and each command does its own variable lookup.

The six private methods are also nearly identical. Each one repeats the lookup, the read and the `getParamValue(...).setXxxValue(...)` write. A combined command built the same way would copy all of that a seventh time. Before adding it, I will pull the repeated parts into three small helpers. `paramCodeOf` resolves a local variable to its parameter name. `writeIntParam` prints the debug line and sets an int value. `writeStringParam` sets a string value. The existing commands and the new one then share one path for each step.

The debug text needs care. The integer methods print `"selectionLength: "`, `"startIndex: "` and `"selectedId: "`. Each of these prefixes is exactly the name of the local variable the method looks up. So `writeIntParam` can take that name and print `localVar + ": " + value`, and the output stays character for character the same. The string getters print nothing today, so `writeStringParam` prints nothing either. Each integer command still does its steps in the same order as before: resolve the name, read the page value, print, then write.

For the combined command I considered two approaches. The simplest is to call the six existing private methods one after another. The problem is what happens when the workflow declares only some of the six local variables. The lookup for a missing one would fail after the earlier parameters had already been written, leaving the runner half updated. Instead, `pageCommandGetSelection` resolves all six parameter names first and only then reads and writes the values. Whatever failure a missing local variable causes in `vp.getVariable` then happens before the runner is touched. What that failure is depends on the variable provider. It is probably a null result that ends in a NullPointerException on `getVariableName`, but I will not rely on the exact form.

This is not a complete all-or-nothing guarantee. `carm.getParamValue` could still fail partway through the writes if a resolved name has no matching parameter in the runner. The single commands have the same exposure today, so I will not try to guard against it. The code comment will only claim that lookups finish before any write.

I considered two other designs. One writes only the values whose local variables exist. That would need a way to ask the provider whether a variable exists, and this holder does not use one. Guessing at one would be inventing API. The other adds a derived value such as the selection end. That is a separate feature with its own naming questions, so I am leaving it out. The combined command uses exactly the six local variable names the single commands already use. That way, a workflow that already declares them for the single commands can switch to the new command without any further changes.

Routing is one more `else if` for `"searchGetSelection"` inside `runPageCommand`. I will place it after the table-name branch and before the final `else` that returns false. Matching uses `equals`, so the new code cannot accidentally catch `searchGetSelectionStart` or `searchGetSelectionLength`, which share its prefix. The base holder still gets first refusal. If it already handled a code named `searchGetSelection`, it would win, as the comment in that method says. The base holder probably has no such code, but that still has to be checked.

Callers are unaffected. `ExirSearchPage` and `ExirPageProvider` use the constructor, `androidAfterPageCreate` and `androidOnItemClick`, and none of those change. The return value of `runPageCommand` keeps its meaning: true when a search command matched and ran, including the new one. The class header comment describes how `runPageCommand` copies the selection, so I will add a sentence there naming the combined command. The comment in `pageCommandGetSelectedTableName` still holds. It explains the name-to-parameter pattern, and every getter below it still follows that pattern, now through the helpers.

Here is an example. Say the page has selection start 20, length 10, selected id 7, title "Main", column "name" and table "city". Say the workflow's local variables `startIndex`, `selectionLength`, `selectedId`, `selectedTitle`, `selectedColumn` and `tableName` map to runner parameters `s`, `l`, `i`, `t`, `c` and `tb`. Today, getting all of this takes six commands. Together they set `s`=20, `l`=10, `i`=7, `t`="Main", `c`="name" and `tb`="city", and they print "startIndex: 20", "selectionLength: 10" and "selectedId: 7" along the way.

With the new code, one `searchGetSelection` command produces the same six parameter values and the same three debug lines in that order. Now take a workflow that declares only `selectedId` and calls `searchGetSelection`. The lookup of `startIndex` fails first, and nothing has been written yet. Calling `searchGetSelectedId` alone in that same workflow still sets `i`=7 exactly as before.

Tests should cover the following. Each single command still writes its one parameter and prints its existing debug text. `searchGetSelection` writes all six parameters with the page's current values and returns true. When any one of the six local variables is missing, the combined command writes no parameter at all. An unknown code still makes `runPageCommand` return false.

@@ -4,7 +4,8 @@
  * and passes the returned index as the "holder" intent extra, and the started ExirSearchPage hands
  * itself back through androidAfterPageCreate, which binds it before initPage and setPageCommands
  * run. runPageCommand offers each command to the base holder first, then copies the page's current
- * selection into command runner parameters.
+ * selection into command runner parameters. Each search command copies one value, except
+ * searchGetSelection, which copies all six selection values in a single command.
  */
 package exir.pageManager;
 
@@ -94,6 +95,8 @@
 			pageCommandGetSelectedColumn(commandruner, vp);
 		} else if ("searchGetSelectedTableName".equals(commandCode)) {
 			pageCommandGetSelectedTableName(commandruner, vp);
+		} else if ("searchGetSelection".equals(commandCode)) {
+			pageCommandGetSelection(commandruner, vp);
 		} else {
 			return false;
 		}
@@ -106,42 +109,70 @@
 		// with that name receives the value; for example, if it maps to "t", the runner's "t"
 		// parameter is set to the page's selected table name. Each getter below follows this
 		// pattern with its own variable.
-		String localVarCode = vp.getVariable("tableName").getVariableName();
-		carm.getParamValue(localVarCode).setStringValue(page.getSelectedTableName());
+		String localVarCode = paramCodeOf(vp, "tableName");
+		writeStringParam(carm, localVarCode, page.getSelectedTableName());
 	}
 
 	private void pageCommandGetSelectionLength(ExirCommandRunner carm, ExirLocalVariableProvidor vp) {
-		String localVarCode = vp.getVariable("selectionLength").getVariableName();
-		int value = page.getSelectionLength();
-		ExirDebugger.println("selectionLength: " + value);
-		carm.getParamValue(localVarCode).setIntValue(value);
-
+		String localVarCode = paramCodeOf(vp, "selectionLength");
+		writeIntParam(carm, "selectionLength", localVarCode, page.getSelectionLength());
 	}
 
 	private void pageCommandGetSelectionStart(ExirCommandRunner carm, ExirLocalVariableProvidor vp) {
-		String localVarCode = vp.getVariable("startIndex").getVariableName();
-		int value = page.getSelectionStart();
-		ExirDebugger.println("startIndex: " + value);
-		carm.getParamValue(localVarCode).setIntValue(value);
+		String localVarCode = paramCodeOf(vp, "startIndex");
+		writeIntParam(carm, "startIndex", localVarCode, page.getSelectionStart());
 	}
 
 	private void pageCommandGetSelectedId(ExirCommandRunner carm, ExirLocalVariableProvidor vp) {
-		String localVarCode = vp.getVariable("selectedId").getVariableName();
-		int value = page.getSelectedId();
-		ExirDebugger.println("selectedId: " + value);
-		carm.getParamValue(localVarCode).setIntValue(value);
-
+		String localVarCode = paramCodeOf(vp, "selectedId");
+		writeIntParam(carm, "selectedId", localVarCode, page.getSelectedId());
 	}
 
 	private void pageCommandGetSelectedTitle(ExirCommandRunner carm, ExirLocalVariableProvidor vp) {
-		String localVarCode = vp.getVariable("selectedTitle").getVariableName();
-		carm.getParamValue(localVarCode).setStringValue(page.getSelectedTitle());
-
+		String localVarCode = paramCodeOf(vp, "selectedTitle");
+		writeStringParam(carm, localVarCode, page.getSelectedTitle());
 	}
 
 	private void pageCommandGetSelectedColumn(ExirCommandRunner carm, ExirLocalVariableProvidor vp) {
-		String localVarCode = vp.getVariable("selectedColumn").getVariableName();
-		carm.getParamValue(localVarCode).setStringValue(page.getSelectedColumn());
+		String localVarCode = paramCodeOf(vp, "selectedColumn");
+		writeStringParam(carm, localVarCode, page.getSelectedColumn());
+	}
+
+	private void pageCommandGetSelection(ExirCommandRunner carm, ExirLocalVariableProvidor vp) {
+		// All six parameter names are resolved before any value is written, so a failure in
+		// looking up one of the local variables happens before the runner is touched. The values
+		// and debug lines then follow the same order as the single commands above.
+		String startCode = paramCodeOf(vp, "startIndex");
+		String lengthCode = paramCodeOf(vp, "selectionLength");
+		String idCode = paramCodeOf(vp, "selectedId");
+		String titleCode = paramCodeOf(vp, "selectedTitle");
+		String columnCode = paramCodeOf(vp, "selectedColumn");
+		String tableCode = paramCodeOf(vp, "tableName");
+		writeIntParam(carm, "startIndex", startCode, page.getSelectionStart());
+		writeIntParam(carm, "selectionLength", lengthCode, page.getSelectionLength());
+		writeIntParam(carm, "selectedId", idCode, page.getSelectedId());
+		writeStringParam(carm, titleCode, page.getSelectedTitle());
+		writeStringParam(carm, columnCode, page.getSelectedColumn());
+		writeStringParam(carm, tableCode, page.getSelectedTableName());
+	}
+
+	/**
+	 * Returns the runner parameter name that the given local variable maps to.
+	 */
+	private String paramCodeOf(ExirLocalVariableProvidor vp, String localVar) {
+		return vp.getVariable(localVar).getVariableName();
+	}
+
+	/**
+	 * Prints "localVar: value" and stores the value in the runner parameter paramCode.
+	 */
+	private void writeIntParam(ExirCommandRunner carm, String localVar, String paramCode, int value) {
+		ExirDebugger.println(localVar + ": " + value);
+		carm.getParamValue(paramCode).setIntValue(value);
+	}
+
+	private void writeStringParam(ExirCommandRunner carm, String paramCode, String value) {
+		carm.getParamValue(paramCode).setStringValue(value);
 	}
 
 	public boolean isValidPage() {
